The player dialog base class never keeps track of when its dialog is actually on screen. `lastShowTime` is declared with a -1 default but nothing in the base ever updates it. Hiding, pausing or releasing a dialog leaves no record of how long it was visible, so every subclass that wants exposure time has to do its own bookkeeping.

The base should record the time of the latest show and add up how long the dialog has been visible across show, hide and release. Subclasses and their owners should be able to read these values. The messages sent to the page must stay exactly as they are.

Today the base class has three places that talk to the dialog's page, and it treats each one separately. `notifyDialogShow` and `notifyDialogDestroy` are near copies. Each checks that there is a dialog with a web view, puts the `advType` into a `JSONObject` and builds a `javascript:window.<name>(...)` URL with a `StringBuilder`. `refreshDownloadState` does the same thing with plain string concatenation. The show notification is the only moment this class learns that the dialog has become visible to the user. Even so, `notifyDialogShow` leaves `lastShowTime` alone, so the field stays -1 forever unless a subclass sets it itself.

The two ways a dialog stops being visible are just as blind. `hideDialog` dismisses a showing dialog, restores the controls and keeps the object; `onPause` and `onStop` route through it. `releaseDialog` dismisses or destroys the dialog and drops the reference. It runs from `onDetach`, from `runPendingOperation` and, as I know of the program, directly from `PauseDownloadDialog`. None of these paths record anything, so nobody can ask how long the dialog was on screen.

The fix I want is bookkeeping in the base, driven by the hooks that already exist. The show notification opens a visible span. `hideDialog` and `releaseDialog` close it. A running total collects the closed spans, and public getters expose the total and the last show time. The base is the right home because all the subclasses share these lifecycle paths. `PauseDownloadDialog` and `WebAdvBar` call `notifyDialogShow`, and several subclasses go through `releaseDialog` or `super.onDetach()`. Putting timing into each subclass would repeat the same code in every one of them.

I keep two clocks on purpose. `lastShowTime` is a wall-clock timestamp; that is the most likely meaning of a field with that name and a -1 "never" default, and a subclass may already compare it with `System.currentTimeMillis()`. It is set from that call. Durations must not jump when the user changes the device clock, so the span start uses `SystemClock.elapsedRealtime()`. That is the only new import. The span start lives in a private `visibleSince` field that is -1 while the dialog is not visible. The finished spans add up in a private `shownDuration` field.

Two private helpers do the work. `markShown` always refreshes `lastShowTime`. It sets `visibleSince` only when no span is open, so a second show notification while the dialog is already visible does not restart the span and lose time. `markHidden` adds `elapsedRealtime() - visibleSince` to the total and resets `visibleSince` to -1, and it does nothing when no span is open. That makes it safe to call from both `hideDialog` and `releaseDialog`, even when one runs right after the other. `releaseDialog` calls it first, before its own `dialog != null` check, so a span always closes even if the reference has already gone. `hideDialog` calls it only in the branch that actually dismisses a showing dialog, which matches that method's existing rule.

While I am in the notification code I fold the duplication into two private helpers. `notifyPage(function, advType)` builds the JSON object and gives up quietly on `JSONException`, as both methods do today. `callPageFunction(function, argument)` fetches the web view through `getWebView()` and loads `javascript:window.` + function + `(` + argument + `);`. `refreshDownloadState` also goes through `callPageFunction` and passes `String.valueOf(PlayerEventBus.getInstance().getDownloadState())`. That produces the same text as the old concatenation for any return type except `char[]`, including `null` for a null object. This is the "rewrite a large part" side of the work, and it serves the timing feature: the show notification now has one clear place where timing starts, next to the page call.

The page-facing output must not change. For `notifyDialogShow("PLAYER_PAUSE_DOWNLOAD")` the old code loads `javascript:window.onDialogShow({"advType":"PLAYER_PAUSE_DOWNLOAD"});`, and the new helpers build exactly the same string. The same holds for `onDialogDestroy`. The download callback still loads `javascript:window.onDownloadStatusChanged(<state>);`. No field is added to the JSON, because page scripts and any reporting behind them may depend on that shape.

The guard in both public notify methods stays `dialog != null && dialog.getWebView() != null`. I call `markShown` inside that guard, so a show notification that cannot reach a page does not count as a show. The alternative was to start timing in `hideDialog`'s counterpart, but the base has no show method; only subclasses call whatever shows a `BaseFloatElement`. The show notification is the one shared, reliable signal, since the subclasses call it right after showing.

One edge case comes from overrides. `LiveDialogElement` and `PauseDownloadDialog` override `hideDialog`, and they probably do not all call `super.hideDialog()`. For them a span may stay open after a hide until `releaseDialog` runs, which would overstate their time. I accept that here; the subclasses can be checked and adjusted separately. The base still records the time correctly for every path it owns. `onDetach` needs no change of its own, because it already calls `releaseDialog`, which now closes the span. After release, `getShownDuration` keeps returning the accumulated total, so a caller can report it after detaching.

For reading, I add `getShownDuration()`, which returns the closed spans plus the currently open span if there is one, and `getLastShowTime()`. I also add `isDialogShowing()`, which returns `dialog != null && dialog.isShowing()`. Owners need that answer to read the duration correctly, and `VideoProductControllerTest` currently reaches into `element.dialog` to compute the same expression. No existing name, signature or return value changes, `lastShowTime` stays protected for subclasses, and every existing caller compiles as before.

Here is a worked example with elapsed-realtime values. The show notification arrives at 10,000 ms and `onPause` hides the dialog at 13,500 ms. Under the present code `lastShowTime` is still -1 and nothing records the 3.5 seconds. Under the new code `lastShowTime` holds the wall-clock time of the notification, and `getShownDuration()` returns 3500. If the subclass shows it again at 20,000 ms and `releaseDialog` runs at 21,000 ms, the total becomes 4500. A second show notification at 20,400 ms would update `lastShowTime` but leave the span starting at 20,000, so the total is still 4500.

A second example is a dialog that is released without ever being shown, for instance one whose page never loaded. `markHidden` sees `visibleSince` at -1 and adds nothing. `getShownDuration()` stays 0 and `lastShowTime` stays -1, so "never shown" can still be told apart from "shown briefly".

A test should pin down several things. It should check that a show notification followed by `hideDialog` gives a positive duration and a non-negative `lastShowTime`. It should check that repeated show notifications do not reset the open span. It should check that `hideDialog` followed by `releaseDialog` does not count the same span twice. It should check that a release without any show leaves the duration at 0 and `lastShowTime` at -1. Finally, it should check that the URLs passed to the web view proxy for the show, destroy and download-state calls are exactly the same strings as before.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewProxy;
 import com.tencent.mtt.video.internal.player.event.PlayerEventBus;
@@ -16,7 +17,14 @@
 public abstract class BaseDialogElement {
 
 
+	/**
+	 * Wall-clock time of the latest show notification, or -1 if the page was never told it is shown.
+	 */
 	protected long lastShowTime = -1;
+    /** Monotonic start of the current visible span, or -1 while the dialog is not visible. */
+    private long visibleSince = -1;
+    /** Visible time of the spans that already ended, in milliseconds. */
+    private long shownDuration = 0;
     public BaseDialogElement(PlayerHost player) {
         this.player = player;
     }
@@ -25,11 +33,13 @@
     protected PlayerHost player;
 
     /**
-     * Only a showing dialog is dismissed and has controls restored. The dialog object is kept.
+     * Only a showing dialog is dismissed, has its visible span ended and has controls restored.
+     * The dialog object is kept.
      */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            markHidden();
             player.restoreControls(true);
         }
     }
@@ -37,37 +47,73 @@
     public abstract void onDialogMessage(String url, int openType, Bundle params);
 
     /**
-     * Calls window.onDialogShow({"advType": ...}) in the dialog page. JSONObject quoting keeps the
-     * argument a valid JavaScript literal. Nothing happens without a dialog and web view.
+     * Calls window.onDialogShow({"advType": ...}) in the dialog page and starts timing the dialog
+     * as visible. JSONObject quoting keeps the argument a valid JavaScript literal. Nothing happens
+     * without a dialog and web view.
      */
     public void notifyDialogShow(String advType) {
         if (dialog != null && dialog.getWebView() != null) {
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("advType", advType);
-                StringBuilder script = new StringBuilder();
-                script.append("javascript:window.onDialogShow(");
-                script.append(json.toString());
-                script.append(");");
-                dialog.getWebView().loadUrl(script.toString());
-            } catch (JSONException e) {
-            }
-        }
-    }
-
+            markShown();
+            notifyPage("onDialogShow", advType);
+        }
+    }
+
+    /**
+     * Calls window.onDialogDestroy({"advType": ...}) in the dialog page. Nothing happens without a
+     * dialog and web view.
+     */
     public void notifyDialogDestroy(String advType) {
         if (dialog != null && dialog.getWebView() != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("advType", advType);
-                StringBuilder script = new StringBuilder();
-                script.append("javascript:window.onDialogDestroy(");
-                script.append(json.toString());
-                script.append(");");
-                dialog.getWebView().loadUrl(script.toString());
-            } catch (JSONException e) {
-            }
+            notifyPage("onDialogDestroy", advType);
+        }
+    }
+
+    /**
+     * Calls the page function with {"advType": ...}; a JSON failure sends nothing.
+     */
+    private void notifyPage(String function, String advType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("advType", advType);
+        } catch (JSONException e) {
+            return;
+        }
+        callPageFunction(function, json.toString());
+    }
+
+    /**
+     * Loads javascript:window.function(argument); in the dialog's web view, if there is one.
+     */
+    private void callPageFunction(String function, String argument) {
+        IVideoWebViewProxy webView = getWebView();
+        if (webView != null) {
+            StringBuilder script = new StringBuilder();
+            script.append("javascript:window.");
+            script.append(function);
+            script.append("(");
+            script.append(argument);
+            script.append(");");
+            webView.loadUrl(script.toString());
+        }
+    }
+
+    /**
+     * Records the show time and opens a visible span unless one is already open.
+     */
+    private void markShown() {
+        lastShowTime = System.currentTimeMillis();
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open visible span, if any, and adds it to the total.
+     */
+    private void markHidden() {
+        if (visibleSince >= 0) {
+            shownDuration += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
         }
     }
 
@@ -87,9 +133,11 @@
 
     /**
      * A showing dialog is dismissed, while an unshown one has its web view destroyed directly.
-     * Either way controls are restored and the reference is dropped, so repeat calls do nothing.
+     * Either way the visible span ends, controls are restored and the reference is dropped, so
+     * repeat calls do nothing.
      */
     protected void releaseDialog() {
+        markHidden();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -119,6 +167,31 @@
     }
 
     /**
+     * Whether there is a dialog and it is showing.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Total time in milliseconds the dialog has been visible, counting the current span.
+     */
+    public long getShownDuration() {
+        long duration = shownDuration;
+        if (visibleSince >= 0) {
+            duration += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return duration;
+    }
+
+    /**
+     * Wall-clock time of the latest show notification, or -1 if there was none.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
      * What the dialog is reported with; the dialog's name unless a subclass knows more.
      */
     public String getReportInfo() {
@@ -144,9 +217,6 @@
      * Tells the dialog's page the state of the download the host was asked for.
      */
     public void refreshDownloadState() {
-        IVideoWebViewProxy webView = getWebView();
-        if (webView != null) {
-            webView.loadUrl("javascript:window.onDownloadStatusChanged(" + PlayerEventBus.getInstance().getDownloadState() + ");");
-        }
+        callPageFunction("onDownloadStatusChanged", String.valueOf(PlayerEventBus.getInstance().getDownloadState()));
     }
 }
